The settings tests spell out the same check three times: take the next started intent, dig out its component class name and compare it with a screen's class name. This noise hides what each step asserts. One readable way to say "this step opens that screen" is wanted.

Each navigation check in these tests is written by hand. Examples are `assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName())` after the logout dialog, then the same for `AuthActivity` on the launcher and for `MainActivity` after the type switch. The repeated `getComponent().getClassName()` chain and the `.class.getName()` on the other side are noise. In the logout test it also forces a separate `Intent next` line before the assertion. Any new step added to these flows would copy the chain a fourth time.

I want a small private helper in the test class. It takes the expected screen class and the intent that `AppTests.nextStarted` returned, asserts that the component names match, and returns the intent. Returning it keeps the logout test intact, because that test passes the launcher intent on to `start(LauncherActivity.class, next)`. The helper takes the intent rather than the activity. That way I need no new import for an activity type, and the `nextStarted` call stays visible at each call site. I considered moving the helper into `AppTests` or `AccountTests`. But those are shared across tests, and the need here is local to this class, so a private static method is enough.

The check itself does not loosen. The comparison is the same `assertEquals` of the expected class name against `next.getComponent().getClassName()`, with the expected value first, so failure messages read the same as before. If an intent ever lacks a component, it still fails with the same null dereference it would hit today. The comment about confirming with the positive button stays, right above the combined line.

For example, after the logout dialog, today the code reads the intent, then asserts that `"com.garrenex.mrobot2.ui.guide.LauncherActivity"` equals the started class name, then starts the launcher with that intent. With the helper, the same comparison runs inside `assertOpens(LauncherActivity.class, ...)` and the same intent comes back into `next`. After the type switch, `assertOpens(MainActivity.class, AppTests.nextStarted(settings))` compares against `"com.garrenex.mrobot2.ui.main.MainActivity"` just as the inline assertion does now.

@@ -47,6 +47,12 @@
         assertTrue(AppTests.run(new UserLoginRunner(NAME, MOBILE, PASSWORD, Constants.USERTYPE.ST.name)).isSuccess());
     }
 
+    /** Asserts that {@code next} opens {@code screen}, and returns it for further use. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void logoutClearsTheSessionAndTheLauncherOpensTheLoginScreen() throws Exception {
         SettingInfoActivity settings = start(SettingInfoActivity.class, null);
@@ -54,8 +60,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming with the dialog's positive button is what logs out; the app then starts the
         // launcher.
-        Intent next = AppTests.nextStarted(settings);
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(LauncherActivity.class, AppTests.nextStarted(settings));
         assertEquals("", AppDroid.getAccessToken());
         assertFalse(AppDroid.isAccessTokenValid());
         // The saved password is cleared as well, so nothing is left to log back in with.
@@ -63,7 +68,7 @@
 
         // With the session gone, the launcher sends the user to the login screen.
         LauncherActivity launcher = start(LauncherActivity.class, next);
-        assertEquals(AuthActivity.class.getName(), AppTests.nextStarted(launcher).getComponent().getClassName());
+        assertOpens(AuthActivity.class, AppTests.nextStarted(launcher));
     }
 
     @Test
@@ -73,7 +78,7 @@
         assertEquals("切换为老师", switchType.getText().toString());
         // The label offers the teacher type while the account is a student.
         switchType.performClick();
-        assertEquals(MainActivity.class.getName(), AppTests.nextStarted(settings).getComponent().getClassName());
+        assertOpens(MainActivity.class, AppTests.nextStarted(settings));
         toast("切换成功");
         assertEquals(Constants.USERTYPE.TE.name, Constants.getUserType());
         // back on the settings screen, the switch offers the other way
